When someone picks a user in the selection list, every row is bound again from scratch: name, circular photo and icon, although only the check marks of two rows can differ. That repeats the photo work for every row on screen and can make pictures flicker on each tap. A tap should redraw only the icons of the row that loses the selection and the row that gains it, leaving photos and names untouched. Single selection must keep working, and the listener must still hear the tapped position on every tap, including repeated taps on the same row.

The click handler does three things now: it writes the tapped layout position into selectedPosition, calls notifyDataSetChanged, and passes the position to the listener. The comment beside it gives the reason for the broad refresh: the row that was checked before has to be drawn unchecked, and its index is not kept. That is only half true. The old index is sitting in selectedPosition until the first line of the handler overwrites it, so the information exists and is thrown away one statement too early.

The cost shows up in onBindViewHolder. Each bind calls Utility.setCircleImage with the user's photo URL, sets the name, and only then picks the icon. A selection change concerns that last step alone. Take three users, all on screen, with row 0 selected and a tap on row 2. Today all three rows are invalidated, so all three go through the photo call and the name assignment, row 1 included, whose appearance does not change at all. Whether a picture visibly flickers depends on how the helper loads images, which I have to check, but the repeated work is there regardless.

The core of the fix is to read the old index before replacing it and then notify exactly two positions. In the same example that means rows 0 and 2 and nothing else. On a very first tap, say on row 1, the old value is -1, so only row 1 has anything to redraw. The local variable is enough; I don't need a second field for the previous pick, which would only be another piece of state to keep in step.

Plain notifyItemChanged on those two rows would already be better, but it still asks for a full bind, so both photos would be set again, and the default change animation may cross-fade the row. RecyclerView has a mechanism for this case: a change can carry a payload, and the three-argument onBindViewHolder receives it. I therefore send a marker object with the notification and, when it arrives, update just the icon. The icon choice moves into its own small method so that full and partial binds share a single rule for checked and unchecked. Setting the icon straight on the tapped view would look simpler, but the previous row may be scrolled away or held by a different holder, and the adapter should not go looking for it.

The partial path must only be taken when it is safe. RecyclerView hands over an empty payload list when a holder needs everything, for instance when a recycled view is reused for another user, and that has to remain a full bind. A list containing some payload other than mine also has to lead to a full bind, because that is what such a notification produces today. So I compare the count of my marker with the size of the list and fall back to the superclass, which delegates to the two-argument method, in every other case.

Positions need a range check before notifying. The stored value starts at -1, and getLayoutPosition can itself return -1 for a holder that is no longer attached to a position. The old pick could also lie past the end if the list has become shorter. notifyDataSetChanged never cared about any of this, while an item notification with a negative index is wrong. Checking against zero and the item count covers all three. The stored value and the value given to the listener stay what they are now, even for -1.

Tapping the row that is already selected changes nothing visible, so no row is notified then. The listener call sits outside that shortcut, so a second tap on row 2 still reports 2. SentItemToUser passes itself as the listener when it creates the adapter, and it probably relies on the call arriving after the selection has moved, so I keep that order.

One side effect does go away. A tap used to refresh the entire list, which would also have picked up users changed without any notification. The activity hands over its own list, so it still has to be checked that it notifies the adapter itself when that list changes; a tap on an icon is no sound place to depend on for that.

A test should pin the notifications: from no selection, tapping row 1 announces only row 1; tapping row 2 next announces rows 1 and 2; tapping row 2 again announces none, while the listener receives 1, 2 and 2. A second test should bind with the marker and see that name and photo stay untouched, then with an empty list and with a foreign payload and see the whole row bound. The comments that describe rebinding every row have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users in a RecyclerView where at most one row is marked as selected, with a
  * checked or unchecked icon. selectedPosition holds the chosen index and is shared by the binding
- * code and each row's click handler. Tapping a row's selection icon stores that position, rebinds
- * every row so the previous pick turns unchecked, and then reports the position to the listener.
+ * code and each row's click handler. Tapping a row's selection icon stores that position, redraws
+ * only the icons of the previous and the new pick, and then reports the position to the listener.
  */
 package com.ralvitix.prediction.home.group.adpater;
 
@@ -21,13 +21,18 @@
 import com.ralvitix.prediction.home.structure.group.GroupRequestModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserSelectionList extends RecyclerView.Adapter<UserSelectionList.GroupItem> {
+  /** Change payload telling a row that only its selection icon is out of date. */
+  private static final Object SELECTION_CHANGED = new Object();
+
   private ArrayList<GroupRequestModel> users;
   private Context context;
   private ListViewPosition listener;
   /**
-   * Index of the selected row; -1 means none, so no row matches it in onBindViewHolder and every
+   * Index of the selected row; -1 means none, so no row matches it in bindSelection and every
    * icon starts unchecked.
    */
   private int selectedPosition = -1;
@@ -47,6 +52,23 @@
   public void onBindViewHolder(GroupItem holder, int position) {
     Utility.setCircleImage(context, holder.binding.userImage, users.get(position).getPhoto_url());
     holder.binding.userName.setText(users.get(position).getName());
+    bindSelection(holder, position);
+  }
+
+  /**
+   * Redraws just the icon when SELECTION_CHANGED is the only kind of payload. An empty list or any
+   * other payload means the user shown may differ as well, so the whole row is bound.
+   */
+  @Override
+  public void onBindViewHolder(GroupItem holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      bindSelection(holder, position);
+    }
+  }
+
+  private void bindSelection(GroupItem holder, int position) {
     if (selectedPosition == position) {
       holder.binding.selection.setImageResource(R.drawable.checked_chat);
     } else {
@@ -58,6 +80,23 @@
   public GroupItem onCreateViewHolder(ViewGroup parent, int viewType) {
     UserSelectionViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.user_selection_view, parent, false);
     return new GroupItem(binding);
+  }
+
+  /** Stores the new pick and redraws the icons of the two rows it affects, if it moved at all. */
+  private void moveSelection(int position) {
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    if (previousPosition != position) {
+      redrawSelection(previousPosition);
+      redrawSelection(position);
+    }
+  }
+
+  private void redrawSelection(int position) {
+    // Either position can be -1, and the previous one can lie past the end of a shortened list.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
   }
 
   public class GroupItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,11 +111,9 @@
 
     @Override
     public void onClick(View v) {
-      selectedPosition = getLayoutPosition();
-      // Rebinding all rows is needed because the previously checked row must be redrawn unchecked,
-      // and its old position is not kept anywhere.
-      notifyDataSetChanged();
-      listener.followButton(getLayoutPosition());
+      int position = getLayoutPosition();
+      moveSelection(position);
+      listener.followButton(position);
     }
   }
 }
